The music tests never replace a track that is already picked. A user can pick one track, move its start time, change their mind and pick another, and nothing checks which track ends up in the video or whether the first start time leaks into the second. The picking helper could not support such a test anyway, because the sign it waits for is already there on a second pick. Please cover replacing a picked track, with and without a start time set beforehand, and make every pick wait for its own track.

`pickMusic` opens the picker, takes the first gallery entry and then waits until `video_music_range` is visible. That is a good signal for the first pick on a screen, because the bar becomes visible only once a track is loaded. It says nothing about which track is loaded. A test that picks twice therefore has a problem before it reaches its first assertion.

Consider a 2.5 s track followed by a 1.5 s track. After the first pick the bar is visible and the end-time label should read "00:02". If the bar stays visible while the second track loads, the present condition `visibility == View.VISIBLE` is true at its first check. The helper then returns while the screen may still hold the 2.5 s track. Anything the test does next, such as moving the thumb, could act on the wrong track.

The end-time label is what tells the two tracks apart. A 2500 ms track shows "00:02" and a 1500 ms track should show "00:01", provided the label drops the fraction of a second, as it probably does. If the wait requires both the visible bar and the expected label, the second pick stays in the wait while the text is "00:02" and goes on when it becomes "00:01". For a first pick the condition is only stricter than before, because the visibility check remains part of it.

I put that condition into `awaitMusic`, which takes the expected label as a string. Computing the label from a duration would repeat the formatting that the screen does, and a mistake could then hide in both places. A literal such as "00:01" is plain to read at the call. It does mean that a replacement track needs a label different from the one before it, so I state that in the comment on the function.

The other limit is the track length. `pickMusic` registers 2500 ms with `ShadowMediaPlayer`, whatever file it receives. I considered giving it a duration parameter, but these tests need only one more length, so a second small helper is enough. `pickShortMusic` registers 1500 ms and then shares the click, the choice of the first entry and the wait with `pickMusic` through `pickRegisteredMusic`. Both helpers keep the registered number next to the label that it should produce.

The fixed 2500 ms also matters for the WAV case. Its call to `testMusic` does not state a length, so nothing there guarantees that the file is as long as the helper claims. Now that the helper waits for "00:02", I want that label to be right whether the screen takes the length from the registered data or from the file itself. Passing `seconds = 2.5` settles this. The codec and the name stay as they are, so the track is still the PCM one that the video is expected to refuse.

The first new test picks the 2.5 s track, replaces it with the 1.5 s track, sets the left thumb to 500 and applies. The new track then leaves 1.5 − 0.5 = 1.0 s of sound. If the screen still used the first track, 2.5 − 0.5 = 2.0 s would remain. The two lengths are far apart compared with the tolerance of 0.1, so the assertion on `seconds` shows which track was really used and not only which label was on the screen.

The second new test moves the thumb to 500 on the first track and only then replaces it. Nobody has chosen a start time for the new track, so I expect it to play from its beginning and give 1.5 s. A start time carried over would give 1.0 s, and the old track with its own start time would give 2.0 s. I choose 500 and not 1000 on purpose: with 1000 the old track would also leave 1.5 s, and the test could pass for the wrong reason.

The two cases belong in separate tests. If they were merged, a wrong length would leave open whether the track or the start time was stale. Both record the studio video's path before doing anything and pass it to `awaitNewVideo`, so the audio they read comes from a video made by this apply. Both also check the 22050 sample rate, which I expect the generated tracks to share, so that check alone cannot tell one track from the other. The length does that job.

Some of this rests on test support code and has to be checked when the tests run. A second `galleryWith` call probably replaces the gallery content, so that the first entry is the new track. If it added to the content instead, `pickFirstInGallery` might take the old track again. The wait for "00:01" would then not be met, so the test would stop there and not quietly measure the wrong sound. I also give the second file its own name, "short-music.m4a", so that it neither overwrites the first file nor shares its path in `ShadowMediaPlayer`.

The test that taps the gallery title waits for the same bar visibility after its own pick. It can use `awaitMusic` with "00:03", the label that its 3000 ms track is expected to show. The wait stays inside the `try`, so the previous uncaught exception handler is still restored in `finally` if the label never arrives. The later check of the label stays too.

The start time is the one expectation that the screen might not meet today. If the second new test measures 1.0 s, the screen keeps the old start time after a replacement, and that needs a decision about the screen and not a looser test. Starting the new track from its beginning is the sensible result, because a start time chosen by listening to one track means nothing for another. The header comment should also mention the second helper and the stronger wait, since it describes how tests are meant to pick music.

@@ -2,8 +2,10 @@
  * Drives the video studio's music function through the UI under Robolectric and checks the video
  * that comes out, using an external tool through `audioStream` to read its audio. `pickMusic`
  * registers a test track with the fake gallery and with `ShadowMediaPlayer`, opens the picker,
- * picks the first entry and waits for the trim range bar. Tests must open the studio and tap the
- * MUSIC tile before calling it. The studio video's path is recorded first so `awaitNewVideo` can
+ * picks the first entry and waits for the trim range bar and the track's end time. `pickShortMusic`
+ * does the same with a shorter track, so that a test can replace the one already picked. Tests must
+ * open the studio and tap the MUSIC tile before calling either of them. The studio video's path is
+ * recorded first so `awaitNewVideo` can
  * wait for a different one, or so the path can be shown to be unchanged.
  */
 package lorlenor
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoMusicTest {
 
-    /** Picks [music] in the audio gallery of the music screen. */
+    /** Picks [music], which must be 2.5 s long, in the audio gallery of the music screen. */
     private fun pickMusic(activity: FragmentActivity, music: File) {
         // The duration given to the gallery entry matches the 2500 ms given to the media player on
         // the next line, so both report the same track length.
@@ -49,11 +51,33 @@
         // `MediaInfo(2500, 0)` makes the shadow player report a 2500 ms duration with no
         // preparation delay for this file's path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.path), ShadowMediaPlayer.MediaInfo(2500, 0))
+        pickRegisteredMusic(activity, "00:02")
+    }
+
+    /** Picks [music], which must be 1.5 s long, so that its end time differs from [pickMusic]'s. */
+    private fun pickShortMusic(activity: FragmentActivity, music: File) {
+        galleryWith(music, "audio/mp4", 1500)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.path), ShadowMediaPlayer.MediaInfo(1500, 0))
+        pickRegisteredMusic(activity, "00:01")
+    }
+
+    /** Opens the audio gallery, picks its first entry and waits for the track ending at [endTime]. */
+    private fun pickRegisteredMusic(activity: FragmentActivity, endTime: String) {
         activity.findViewById<View>(R.id.video_music_pick)!!.performClick()
         activity.pickFirstInGallery()
-        // The range bar becomes visible only once the picked track is loaded, so callers can read
-        // the end-time label as soon as this returns.
-        waitUntil { activity.findViewById<View>(R.id.video_music_range)!!.visibility == View.VISIBLE }
+        awaitMusic(activity, endTime)
+    }
+
+    /**
+     * Waits until the music screen has loaded the track whose end-time label is [endTime]. The range
+     * bar can still be visible from an earlier track, so only a label that differs from the earlier
+     * one shows that the new track has taken its place.
+     */
+    private fun awaitMusic(activity: FragmentActivity, endTime: String) {
+        waitUntil {
+            activity.findViewById<View>(R.id.video_music_range)!!.visibility == View.VISIBLE &&
+                activity.findViewById<TextView>(R.id.video_music_end_time)!!.text.toString() == endTime
+        }
     }
 
     @Test
@@ -82,6 +106,40 @@
     }
 
     @Test
+    fun anotherPickedTrackReplacesTheFirstOne() {
+        val activity = openStudio()
+        val old = studioVideo().path!!
+        activity.tapFunction(VideoFunction.MUSIC.ordinal)
+        pickMusic(activity, testMusic(seconds = 2.5))
+        pickShortMusic(activity, testMusic(seconds = 1.5, name = "short-music.m4a"))
+
+        // 1.5 s − 0.5 s leaves 1.0 s of the new track; the first track would leave 2.0 s.
+        activity.findViewById<RangeSeekBar>(R.id.video_music_range)!!.setLeftProgress(500)
+        nextSecond()
+        activity.findViewById<View>(R.id.video_music_apply)!!.performClick()
+        val (rate, seconds) = audioStream(activity.awaitNewVideo(old))
+        assertEquals(22050, rate)
+        assertEquals(1.0, seconds, 0.1)
+    }
+
+    @Test
+    fun startTimeOfTheFirstTrackIsNotKeptForTheNextOne() {
+        val activity = openStudio()
+        val old = studioVideo().path!!
+        activity.tapFunction(VideoFunction.MUSIC.ordinal)
+        pickMusic(activity, testMusic(seconds = 2.5))
+        activity.findViewById<RangeSeekBar>(R.id.video_music_range)!!.setLeftProgress(500)
+        pickShortMusic(activity, testMusic(seconds = 1.5, name = "short-music.m4a"))
+
+        nextSecond()
+        activity.findViewById<View>(R.id.video_music_apply)!!.performClick()
+        // The new track plays from its beginning; the old start time would leave only 1.0 s of it.
+        val (rate, seconds) = audioStream(activity.awaitNewVideo(old))
+        assertEquals(22050, rate)
+        assertEquals(1.5, seconds, 0.1)
+    }
+
+    @Test
     fun applyWantsMusicAndMusicTheVideoCannotTakeKeepsTheVideo() {
         val activity = openStudio()
         val old = studioVideo().path!!
@@ -94,7 +152,7 @@
 
         // The track is PCM in a WAV file, and this apply is expected to fail with the picker error
         // below.
-        pickMusic(activity, testMusic(codec = "pcm_s16le", name = "test-music.wav"))
+        pickMusic(activity, testMusic(seconds = 2.5, codec = "pcm_s16le", name = "test-music.wav"))
         activity.findViewById<View>(R.id.video_music_apply)!!.performClick()
         // Only the error toast shows that the apply ended, so the wait is on its text.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.info_video_picker_error) }
@@ -131,7 +189,7 @@
             // The gallery is still the top fragment after the tap.
             assertTrue(activity.supportFragmentManager.fragments.last() is GalleryFragment)
             activity.pickFirstInGallery()
-            waitUntil { activity.findViewById<View>(R.id.video_music_range)!!.visibility == View.VISIBLE }
+            awaitMusic(activity, "00:03")
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
